The `worlds.playerWorlds` list is too blunt. It accepts only `*` or single world names and numbers. A subworld group name in the list opens nothing, even though the inventory and quest settings already understand group names. There is also no way to say "every world except these": an entry like `!the_end` is silently ignored, so admins must list each world by hand.

The list should accept group names. Entries starting with `!` should exclude a world or group, and an exclusion should beat any inclusion whatever its order. Admin screens also need a way to show which entries name nothing, so that typos can be caught.

Today `allowedForPlayers` walks the `worlds.playerWorlds` array one entry at a time and normalizes each entry. It returns true at the first `*`, or at the first entry whose `resolve` result equals the requested id. If nothing hits, it falls through to false. There are only two kinds of entry, "everything" and "exactly this id". A group name gets the same treatment as a world name, so it only works by accident, when an alias, a unique dimension type or one of the fixed vanilla names happens to carry the same name. For a group coming from the subworld registry, `resolve` has nothing to go on and the entry matches no world at all.

That is out of step with the rest of the program. Quest targets go through `WorldNames.matches`, and inventory groups go through `matchesAny`. Both already accept a group name as meaning every world in that group. So an admin who writes a subworld group into the inventory config and then into `playerWorlds` gets two different readings of the same word. The second gap is exclusion. The usual wish is "players may go anywhere but the End". The only way to say that now is to list every other world by id or name and keep the list in step as worlds appear. An entry such as `!the_end` normalizes to `!the_end`, which is neither an alias, a number nor a type name, so it silently does nothing. That is the worst outcome for a rule meant to close something.

I want one small selector language with four entry forms: `*` for every world, a name or id for one world, a group name for its members, and a `!` prefix that turns any of these into an exclusion. An exclusion wins over every inclusion regardless of where it sits in the list. Order-dependent rules ("the last matching line wins") are easy to get wrong when lists are edited by hand. "Excluded anywhere means closed" is easy to predict, and it is the safe direction for a list that gates travel. A world is allowed only if at least one entry includes it and no entry excludes it. An empty or null list therefore still allows nothing, as the current javadoc and comment promise, and that promise stays.

I put the evaluation in a public `selects(int, String[])` rather than inlining it into `allowedForPlayers`. The other world lists in the config are also plain string arrays, and later they will want the same language instead of each growing its own dialect. `allowedForPlayers` becomes a one-line delegation that passes `EcoConfig.worldPlayerWorlds` straight through, null or not. `selects` handles null itself, so the old defensive `new String[0]` is no longer needed. The array is still read from the config on every call, not parsed once in `reload`. That keeps the current behaviour where a config change takes effect without relying on `reload` being called in the right order. It also matters because group resolvers are probably registered after `reload` has run.

For a single non-excluded entry I lean on the existing `matches` helper. As I recall, it already tries `resolve` first and then compares against the world's own group from `groupOf`. That is exactly the "world or its group" meaning I want, and it is the meaning quests already use. So the selector only adds `*` on top of it. Reusing `matches` keeps number handling unchanged: a bare number still selects that id even if no such world exists right now, as the old `resolve` comparison did.

The `!` has to be stripped before normalizing, not after. `normalize` turns inner spaces into underscores, so `! the_end` would become `!_the_end`, and cutting the first character would leave `_the_end`. Instead I trim the raw text, check for a leading `!`, take the rest and only then normalize it. `! the_end`, `!the_end` and `!The End` all become an exclusion of `the_end`. An entry that is empty after this, including a lone `!`, selects nothing and is skipped. A lone `!` must not turn into "exclude everything" through some default. Someone who really wants that can write `!*`, which excludes every world, consistent with the rule.

Here is a concrete case, the list `*`, `!the_end`. Under the present lines, asking for dim 1 hits `*` at index 0 and returns true. Asking for dim 0 does the same, so the exclusion is dead text. Under the new lines, dim 1 is included by `*`. Then `the_end` is checked through `matches`, which resolves it to 1, so the exclusion hits and the answer is false. Dim 0 is included by `*`, the exclusion does not match 0, and the answer is true. The same result comes out if the admin writes `!the_end` first, because the exclusion returns false as soon as it matches, whether or not an inclusion came earlier.

A second case is the list `skyblock`, where the subworld registry reports dims 5 and 6 in group `skyblock`. Today `resolve("skyblock")` finds no alias, no number and no type name, so both worlds are closed to players. With the change, `matches(5, "skyblock")` succeeds through the group, so 5 and 6 are open and nothing else is. Adding `!6` next to it closes world 6 again, because that exclusion matches by id.

Exclusions make typos more dangerous. A misspelt inclusion at least shows up as "I still can't go there". A misspelt `!the_ned` silently leaves the world open. So I also provide `unknownSelectors`, which returns the trimmed original text of every entry that is neither `*`, nor something `resolve` accepts, nor a known group by `isGroup`. An admin screen can show these. Numbers never show up, because `resolve` always accepts them. That is deliberate: an id for a world that is not loaded yet is not a mistake. Empty entries are skipped as well. This is a check for screens to call. It is not done in `reload`, because groups may not be registered yet at that point and every group entry would be falsely flagged.

I also add `playerDims`, which filters `allDims` through `allowedForPlayers` and keeps that order. Once groups and exclusions are in play, "which worlds can a player reach" is no longer something a caller can work out by resolving each config entry. A single place that answers it keeps menus and completions honest.

Callers see these changes. `allowedForPlayers` now returns true for worlds that belong to a group named in the list. It returns false for worlds named after a `!`, even when `*` or their own name is also present. Every list without `!` entries or group names gives exactly the same answers as before. The checks in the world command and the main-world screen are otherwise unaffected in signature. The class javadoc grows a paragraph describing the selector forms, and the `allowedForPlayers` javadoc describes the entry forms, because its old text only talked about the empty list.

One subtlety comes from `matches` checking both the resolved id and the group. A name that is both an alias for world 3 and the name of a group containing 5 selects 3 and 5 together, and the same holds for exclusions. I think that is the least surprising reading, since it is exactly what quests and inventories do with such a name.

A test should pin several behaviours. `*` plus `!x` excludes x, with the exclusion before or after the star. A group entry includes all its members and nothing else. `! name` with a space after the bang still works. A lone `!` is ignored rather than closing everything. Null and empty lists deny every world. `!*` denies every world. `unknownSelectors` reports `!the_ned` verbatim but does not report `7`, `*` or a registered group name.

@@ -28,6 +28,10 @@
  *   <li>имя {@link DimensionType} (строка вроде {@code the_nether}) — если оно уникально;</li>
  *   <li>иначе само число.</li>
  * </ul>
+ *
+ * <p>Списки миров в конфиге (например {@code worlds.playerWorlds}) состоят из записей-селекторов:
+ * {@code *} — все миры, имя или id — один мир, имя группы — все её миры. Запись с {@code !}
+ * впереди исключает то же самое, и исключение сильнее любого включения, где бы оно ни стояло.
  */
 public final class WorldNames {
 
@@ -214,6 +218,50 @@
     }
 
     /**
+     * Попадает ли мир под список селекторов: {@code *}, имя или id мира, имя группы, а с
+     * {@code !} впереди — исключение. Исключение сильнее включения независимо от порядка;
+     * мир, не включённый ни одной записью, не попадает. Пустые записи пропускаются.
+     */
+    public static boolean selects(int dim, @Nullable String[] entries) {
+        if (entries == null) return false;
+        boolean included = false;
+        for (int i = 0; i < entries.length; i++) {
+            String raw = entries[i] == null ? "" : entries[i].trim();
+            boolean exclude = raw.startsWith("!");
+            // The "!" is cut before normalizing, so "! the_end" still means "the_end".
+            String entry = normalize(exclude ? raw.substring(1) : raw);
+            // An empty line or a lone "!" selects nothing and is skipped.
+            if (entry.isEmpty() || !selectorMatches(dim, entry)) continue;
+            // One matching exclusion settles it; the rest of the list cannot bring the world back.
+            if (exclude) return false;
+            included = true;
+        }
+        return included;
+    }
+
+    /** Одна запись-селектор без {@code !}: звёздочка, мир или группа этого мира. */
+    private static boolean selectorMatches(int dim, String entry) {
+        return "*".equals(entry) || matches(dim, entry);
+    }
+
+    /**
+     * Записи списка, которые ничего не называют: не {@code *}, не мир и не группа. Такая запись
+     * молча ничего не включает, а с {@code !} — ничего не исключает, поэтому её стоит показать
+     * админу. Числа сюда не попадают, даже если такого мира сейчас нет; пустые записи тоже.
+     */
+    public static List<String> unknownSelectors(@Nullable String[] entries) {
+        List<String> out = new ArrayList<>();
+        if (entries == null) return out;
+        for (int i = 0; i < entries.length; i++) {
+            String raw = entries[i] == null ? "" : entries[i].trim();
+            String entry = normalize(raw.startsWith("!") ? raw.substring(1) : raw);
+            if (entry.isEmpty() || "*".equals(entry)) continue;
+            if (resolve(entry) == null && !isGroup(entry)) out.add(raw);
+        }
+        return out;
+    }
+
+    /**
      * Имя для списка: группа, если мир в ней, иначе своё имя.
      */
     public static String displayName(int dim) {
@@ -249,23 +297,29 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Миры из {@link #allDims()}, открытые игрокам по {@code worlds.playerWorlds}, в том же
+     * порядке. С группами и исключениями это уже не вывести, разбирая записи по одной.
+     */
+    public static List<Integer> playerDims() {
+        List<Integer> out = new ArrayList<>();
+        for (Integer dim : allDims()) if (allowedForPlayers(dim)) out.add(dim);
+        return out;
+    }
+
     // -------- doorways between worlds --------
 
     /**
      * Доступен ли мир для перехода игроками — список {@code worlds.playerWorlds}.
      *
-     * <p>Пустой список выключает переходы совсем, а не открывает все.
+     * <p>Записи — селекторы (см. {@link #selects}): {@code *}, мир, группа, а с {@code !}
+     * впереди — исключение, которое сильнее любого включения.
+     * Пустой список выключает переходы совсем, а не открывает все.
      */
     public static boolean allowedForPlayers(int dim) {
-        String[] list = EcoConfig.worldPlayerWorlds == null ? new String[0] : EcoConfig.worldPlayerWorlds;
-        for (int i = 0; i < list.length; i++) {
-            String entry = normalize(list[i]);
-            // "*" anywhere in the list opens every world. A null or empty list denies all worlds.
-            if ("*".equals(entry)) return true;
-            Integer resolved = resolve(entry);
-            if (resolved != null && resolved == dim) return true;
-        }
-        return false;
+        // "*" anywhere in the list opens every world unless a "!" entry closes it again.
+        // A null or empty list denies all worlds.
+        return selects(dim, EcoConfig.worldPlayerWorlds);
     }
 
     /** Все известные имена мира; если нет ни одного — само число. */
